The relationship screen is only half checked. The fans list is tested, but my own following list (type 1 with my uid) is never opened. So nothing shows that it lists only the users I follow, that each button starts out as "followed", or that one button can unfollow a user and then follow them again.

On another user's list, the only check is that my own row hides its button. Nothing checks that the other rows show whether I follow those users, or that their buttons work. Cover these cases and confirm each click against the server.

The test class drives two screens. The contacts test is thorough about the letter side bar. The relationship test is not. It opens my fans list from my own page and checks the icons of a mutual follower and a one-way fan. It clicks each button once, then asks the server for data.focus of type=1 and asserts one entry whose uid is the fan's. After that it opens the list of whom onlyfan_pp follows and checks only that the row showing me2_pp has its ll_relationshipIcon set to GONE.

That leaves two gaps. First, RelationshipActivity started with PAGRAM_TYPE 1 and my own uid is never exercised. That is the list a user sees of the people they follow. It should hold exactly those people, with every button showing ic_relationship_followed, because by definition I follow each row. Its button should also be a toggle that survives a round trip.

Second, the other user's list is only probed on the one row that is special-cased. A row for a third user is never checked. That row should keep its button visible and show my relation to that user, not the list owner's relation.

I want to close both gaps by adding cases and sharpening the existing test, without loosening any check. For the existing test, the natural extension is to have onlyfan_pp also follow both_pp during setup. Then fan's following list holds two rows: me2_pp and both_pp. By the time that list opens, the earlier clicks have already unfollowed both_pp from my side. So the both_pp row must be visible and show ic_relationship_unfollow, even though the list owner follows both_pp. Clicking it should follow both_pp as the logged-in account, and the icon should flip to followed.

The extra follow does not disturb anything checked earlier. My fans list still holds both_pp and onlyfan_pp, and my own focus list only counts whom I follow. The setup comment that says onlyfan_pp "follows one way only" needs rewording, because it now also follows both_pp.

The server checks are where the code gets awkward. The test reads focus inline, as a JsonArray, and compares size and the first element's uid. Doing that three or four more times would bury the intent. So I'll write one helper that calls /mobile/user/followers with type=1 and the player's own uid. It collects each entry's uid into a List<Long>.

The existing check becomes assertEquals(Arrays.asList(fan.uid), focus(me)). That is exactly as strict as before: a single-element list that is equal on both size and uid. For two-element results I compare size and containsAll rather than list equality. The server's ordering of data.focus is not something the test should pin down.

The same reasoning applies to the button lookup. The fans test reaches ll_relationshipIcon by casting the row layout's parent and calling findViewById. The icon helper does the same climb for iv_relationship. A small helper that returns the button for a nick keeps that knowledge in one place. The comment about the button lying outside ll_relationshipItem moves onto the helper. The existing clicks and the me2_pp visibility check go through it unchanged in meaning.

I considered opening the following list from my own page through a count view, the way the fans list is opened from ll_fansCount. I don't know of a matching id for the focus count, so the new case starts the activity directly with PAGRAM_UID and PAGRAM_TYPE. The last part of the existing test already does this.

The new case registers ann_pp, ben_pp and fan2_pp, all on 131000000xx numbers, and logs in me3_pp. Me follows ann and ben. Fan2 follows me one way, so fan2_pp should be on my fans list but not on my following list. The case asserts the title "关注" and both followed nicks, and asserts that fan2_pp is absent. Both icons should be followed.

Then it toggles ben_pp. The first click should flip ben's icon to unfollow. The server must then list only ann: focus(me) equals [ann.uid]. The second click on the same row should flip it back to followed, and the server must list both ann and ben.

This relies on the row staying in the list after an unfollow. The fans test already shows that in the adapter: both_pp's row is still found after its unfollow click, and its page still opens from it. The StockGameTest.until on the icon is what waits for the request to finish. That existing test's comment says the icon flips once the follow is done, so reading the server right after is safe.

For the extended case, take the state before the click in onlyfan_pp's list. Under the current lines, focus(me) holds one uid, fan.uid, and nothing about the both_pp row is asserted. Under the new lines, that row must show unfollow. After the click, focus(me) must have size 2 and contain fan.uid and both.uid.

In the new case, focus(me) starts as [ann, ben]. After one click it is [ann.uid], and after the second it again holds both ann.uid and ben.uid in some order. If the button only worked one way, the second until would time out.

Edge cases I want the checks to pin down start with the special-cased own row. It must stay GONE even when other rows in the same list are visible, so I keep that assertion and add the VISIBLE one beside it.

The icon on a foreign list must reflect the viewer's relation, not the owner's. That is why both_pp is the chosen row: the owner follows it and the viewer does not.

A one-way fan must not leak into the following list. This mirrors the contacts test's assertFalse on fan_pp.

The untilShows call for the foreign list gains "both_pp", so the row is there before icon reads it. The icon and button helpers take the decor view in that case, as row already does for me2_pp.

The file header mentions the relationship screen listing fans or followed users with a follow button per row. I'll extend it to say the tests confirm each click against the server, because the new checks all do. The imports gain JsonElement for iterating the array in the helper, plus ArrayList and List. JsonArray stays in use inside the helper.

@@ -4,7 +4,8 @@
  * relationship screen lists a user's fans or followed users, with a follow button per row. Each
  * test first sets up follows through Player calls to the server, then drives the screens through
  * one AppDriver. Rows are found by nick with MessageTest's view helpers, and each opened screen is
- * read back from the start it queues.
+ * read back from the start it queues. Every follow button click is confirmed against the server's
+ * own list of the users the logged-in account follows, on my lists and on other users' lists alike.
  */
 package com.lorleren.mystock;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lorleren.component.PullToRefreshListView;
 import com.lorleren.mystock.StockGameTest.Player;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Contacts (the people I follow) with the letter side bar, and the follow / fan lists. Phones 1310000xxxx. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,13 +132,15 @@
 
 	@Test
 	public void fansAndFollowingListsFollowAndUnfollowFromTheList() {
-		// both and this account follow each other; onlyfan_pp follows one way only.
+		// both and this account follow each other; onlyfan_pp follows this account one way, and
+		// also follows both_pp, so both_pp shows up in onlyfan_pp's following list.
 		Player both = Player.register("13100000012", "both_pp");
 		Player fan = Player.register("13100000013", "onlyfan_pp");
 		Player me = login("13100000011", "me2_pp");
 		me.call("/mobile/user/follow", "fuid=" + both.uid);
 		both.call("/mobile/user/follow", "fuid=" + me.uid);
 		fan.call("/mobile/user/follow", "fuid=" + me.uid);
+		fan.call("/mobile/user/follow", "fuid=" + both.uid);
 
 		// my fans, from my own page
 		Activity page = driver.start(new Intent(RuntimeEnvironment.getApplication(), StockGameUserInfoActivity.class)
@@ -150,18 +156,14 @@
 		assertEquals(R.drawable.ic_relationship_followed, icon(lv, "both_pp"));
 		assertEquals(R.drawable.ic_relationship_unfollow, icon(lv, "onlyfan_pp"));
 
-		((View) row(lv, "onlyfan_pp").getParent()).findViewById(R.id.ll_relationshipIcon).performClick();
-		// The button is found from the row layout's parent because it lies outside
-		// ll_relationshipItem. A click follows onlyfan_pp, and the icon flips once that is done.
+		button(lv, "onlyfan_pp").performClick();
+		// A click follows onlyfan_pp, and the icon flips once that is done.
 		StockGameTest.until(() -> icon(lv, "onlyfan_pp") == R.drawable.ic_relationship_followed);
-		((View) row(lv, "both_pp").getParent()).findViewById(R.id.ll_relationshipIcon).performClick();
+		button(lv, "both_pp").performClick();
 		// On a user already followed the same button unfollows.
 		StockGameTest.until(() -> icon(lv, "both_pp") == R.drawable.ic_relationship_unfollow);
-		// type=1 lists the users followed, under data.focus. After the two clicks only onlyfan_pp
-		// is left.
-		JsonArray focus = me.call("/mobile/user/followers", "type=1&uid=" + me.uid).getAsJsonObject("data").getAsJsonArray("focus");
-		assertEquals(1, focus.size());
-		assertEquals(fan.uid, focus.get(0).getAsJsonObject().get("uid").getAsLong());
+		// After the two clicks only onlyfan_pp is left among the users this account follows.
+		assertEquals(Arrays.asList(fan.uid), focus(me));
 
 		// The row still opens the user's page after its button has been used.
 		Activity user = open(row(lv, "both_pp"));
@@ -171,10 +173,70 @@
 		Activity following = driver.start(new Intent(RuntimeEnvironment.getApplication(), RelationshipActivity.class)
 				.putExtra(RelationshipActivity.PAGRAM_UID, fan.uid).putExtra(RelationshipActivity.PAGRAM_TYPE, 1));
 		// fan follows this account, so its own row appears in fan's list, with the follow button
-		// hidden.
-		StockGameTest.untilShows(following, "关注", "me2_pp");
-		View mine = ((View) row(following.getWindow().getDecorView(), "me2_pp").getParent());
-		assertEquals(View.GONE, mine.findViewById(R.id.ll_relationshipIcon).getVisibility());
+		// hidden. fan also follows both_pp, whose row comes with it.
+		StockGameTest.untilShows(following, "关注", "me2_pp", "both_pp");
+		View decor = following.getWindow().getDecorView();
+		assertEquals(View.GONE, button(decor, "me2_pp").getVisibility());
+		// Other users' rows keep their button, and it shows whether this account follows them,
+		// not whether fan does: both_pp was unfollowed above, so it shows unfollow.
+		assertEquals(View.VISIBLE, button(decor, "both_pp").getVisibility());
+		assertEquals(R.drawable.ic_relationship_unfollow, icon(decor, "both_pp"));
+		// A click on another user's list follows both_pp as this account.
+		button(decor, "both_pp").performClick();
+		StockGameTest.until(() -> icon(decor, "both_pp") == R.drawable.ic_relationship_followed);
+		List<Long> now = focus(me);
+		assertEquals(2, now.size());
+		assertTrue(now.containsAll(Arrays.asList(fan.uid, both.uid)));
+	}
+
+	@Test
+	public void myFollowingListHoldsOnlyWhomIFollowAndItsButtonUnfollowsAndFollowsAgain() {
+		// me follows ann_pp and ben_pp; fan2_pp follows me one way, so it is no row of my list.
+		Player ann = Player.register("13100000022", "ann_pp");
+		Player ben = Player.register("13100000023", "ben_pp");
+		Player fan = Player.register("13100000024", "fan2_pp");
+		Player me = login("13100000021", "me3_pp");
+		me.call("/mobile/user/follow", "fuid=" + ann.uid);
+		me.call("/mobile/user/follow", "fuid=" + ben.uid);
+		fan.call("/mobile/user/follow", "fuid=" + me.uid);
+
+		// whom I follow, on my own uid
+		Activity following = driver.start(new Intent(RuntimeEnvironment.getApplication(), RelationshipActivity.class)
+				.putExtra(RelationshipActivity.PAGRAM_UID, me.uid).putExtra(RelationshipActivity.PAGRAM_TYPE, 1));
+		StockGameTest.untilShows(following, "关注", "ann_pp", "ben_pp");
+		assertFalse(AppDriver.texts(following).contains("fan2_pp"));
+		ListView lv = ((PullToRefreshListView) following.findViewById(R.id.pv_relationList)).getRefreshableView();
+		// Everyone on my own following list is followed by me, so every button shows followed.
+		assertEquals(R.drawable.ic_relationship_followed, icon(lv, "ann_pp"));
+		assertEquals(R.drawable.ic_relationship_followed, icon(lv, "ben_pp"));
+
+		// Unfollowing ben_pp flips its icon and leaves only ann_pp on the server.
+		button(lv, "ben_pp").performClick();
+		StockGameTest.until(() -> icon(lv, "ben_pp") == R.drawable.ic_relationship_unfollow);
+		assertEquals(Arrays.asList(ann.uid), focus(me));
+		// The row stays, and the same button follows ben_pp again.
+		button(lv, "ben_pp").performClick();
+		StockGameTest.until(() -> icon(lv, "ben_pp") == R.drawable.ic_relationship_followed);
+		List<Long> again = focus(me);
+		assertEquals(2, again.size());
+		assertTrue(again.containsAll(Arrays.asList(ann.uid, ben.uid)));
+	}
+
+	/**
+	 * The follow button on nick's row. It is found from the row layout's parent because it lies
+	 * outside ll_relationshipItem.
+	 */
+	private static View button(View list, String nick) {
+		return ((View) row(list, nick).getParent()).findViewById(R.id.ll_relationshipIcon);
+	}
+
+	/** The uids p follows, as the server lists them: type=1 lists the users followed, under data.focus. */
+	private static List<Long> focus(Player p) {
+		JsonArray focus = p.call("/mobile/user/followers", "type=1&uid=" + p.uid).getAsJsonObject("data").getAsJsonArray("focus");
+		List<Long> uids = new ArrayList<>();
+		for (JsonElement e : focus)
+			uids.add(e.getAsJsonObject().get("uid").getAsLong());
+		return uids;
 	}
 
 	/** The drawable of the follow button on nick's row. */
